In the forum thread list, a thread the user has already opened looks exactly like one they have not, so after coming back they must remember which subjects they have read. Show opened threads visibly fainter than the rest, from the moment they are tapped, for as long as that list page lives. The row text and what a tap opens stay the same.

Binding a row today takes the thread at the given position, sets its subject, author and reply count as text, and attaches a click listener that starts the post activity with the thread's tid as a string. Nothing records that the tap happened, and nothing about the row's look depends on it. Someone working down a long list comes back to identical rows and has to remember which ones they have been through.

The adapter is the right home for this, because it both handles the tap and decides how a row looks. I key the memory on the tid rather than the position: positions shift when the list is reloaded, while the tid is what identifies the thread being opened. The string built for the intent serves as that key, so I compute it once per bind and use it in both places. A hash set suits this, since the lookup happens on every bind and order is irrelevant.

For the look I use the row's alpha instead of a text colour. A dimmed colour would need the theme's normal colour kept somewhere to restore it, whereas full opacity is simply 1. The alpha has to be assigned on every bind, in both directions, because row views are recycled: a faint view reused for an unread thread would otherwise stay faint. On a tap I set the alpha directly on the clicked view. Its listener is replaced on each bind, so the view belongs to that thread when the tap arrives. Going through an item change notification would bring in the default change animation, which works on alpha itself and could undo the dimming.

Take a thread with tid 101 at position 3. At present, tapping it starts the activity with "101" and the row keeps its ordinary look. With the new behaviour the same activity starts with the same arguments, "101" is remembered and the row drops to alpha 0.5. If a reload then puts tid 205 at position 3 and moves 101 to position 5, binding gives 205 alpha 1 and 101 alpha 0.5. The mark is made after the activity has been started, so a start that throws leaves the thread unmarked.

The memory lasts only as long as the adapter and is not saved anywhere. The hot, latest publish and latest reply pages all extend this class, and each keeps its own record, so a thread opened from one is not faint in another; sharing that would also mean redrawing the other pages, which goes beyond this need. A test should pin down that a tapped row becomes faint, that a view reused for an unopened thread returns to full opacity, that an opened thread is still faint at a new position, and that the intent still receives the same tid.

@@ -32,7 +32,9 @@
 import com.pelmevex.app107059.util.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版块帖子列表的一页(参数fid)：按order分页取帖子，第一页带回版块信息(交给ForumListActivity的头部)和主题分类
@@ -194,8 +196,18 @@
         MyApplication.getBus().unregister(this);
     }
 
-    /** A thread row: title, author and replies; a tap opens the thread. */
+    /** A thread row: title, author and replies; a tap opens the thread and leaves its row faint. */
     private class ThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Opacity of a row whose thread was already opened; other rows are fully opaque.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+        /**
+         * Tids of the threads opened from this list. Tids are kept rather than positions, because
+         * a refresh may move a thread to another row.
+         */
+        private final Set<String> openedTids = new HashSet<>();
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,12 +224,19 @@
             // The row text is the subject, with the author and reply count on a second line.
             final ForumListActivityEntity.DataEntity.ThreadEntity thread = threads.get(position);
             ((TextView) holder.itemView).setText(thread.getSubject() + "\n" + thread.getAuthor() + " · " + thread.getReplies());
+            final String tid = "" + thread.getTid();
+            // Set on every bind, since a recycled row may still be faint from another thread.
+            holder.itemView.setAlpha(openedTids.contains(tid) ? OPENED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the post by its tid as a string; the other two arguments are passed as
                     // null.
-                    v.getContext().startActivity(PageNavigator.createSystemPostIntent("" + thread.getTid(), null, null));
+                    v.getContext().startActivity(PageNavigator.createSystemPostIntent(tid, null, null));
+                    // The tapped row is dimmed directly; a change notification would run the
+                    // default animation, which changes the alpha itself.
+                    openedTids.add(tid);
+                    v.setAlpha(OPENED_ALPHA);
                 }
             });
         }
